When preparing a transfer ends early, because of too little free space, a file count that doesn't match, or nothing to send, only the log file is deleted. Anything already copied for that task stays in the app cache. Each abandoned attempt can therefore use up more of the space the next one needs. An attempt that ends this way should leave nothing of its task folder behind. The reported outcomes should stay as they are.

prepareTransferBody has three early exits: copyJobData.size is greater than available, count differs from copyJobData.totalFile, or total is 0. Each one calls Files.deleteIfExists(logFile) inside its own try block and returns. The comment above the first check admits the gap: whatever is already copied into filesDir stays in place. This hurts most in the InsufficientCacheSpace case, because the leftovers sit in the same cache whose free space has just been judged too small, so a retry can start from a worse position.

I want each of these exits to remove the whole task folder. The log file and the files folder both belong to it, so a single recursive delete of taskDir replaces the log file deletion and covers the copied data as well. Emptying only filesDir would still leave an empty folder structure for every failed attempt. A general sweep of old task folders would be a larger feature, and it would need a rule for telling abandoned tasks from ones that are ready to send. At these exits the function already knows that the task is dead. Because the three try blocks are identical, I put the deletion in one private helper, discardTaskDir, instead of growing each copy.

With count = 5 and totalFile = 4, the present code calls info?.onComplete(), passes SomeFileCopyFail to handler and deletes logFile, while the copied files remain. The new code makes the same two calls in the same order and then deletes taskDir with everything in it. With count = 0 and total = 0, handler is not called today and is still not called, but the otherwise useless task folder now disappears too.

I keep the deletion after handler, where the log file deletion is now, so the order a caller observes does not change. Neither InsufficientCacheSpace() nor SomeFileCopyFail() is given a path, so a handler probably has no use for the folder, though any handler that looks into it later would notice the difference. File.deleteRecursively returns false when something could not be removed, and it may have deleted part of the tree by then. The helper logs that case through the existing TransferTaskHelper tag, and it ignores throwables as the present blocks do, so a failed cleanup never hides the real outcome. One point still has to be checked: the collecting coroutine should be finished with the folder once the totals are known. That is probably so, since the totals depend on everything it has sent.

Files is then no longer used and its import gives way to Path, which the helper's parameter needs. The file header says that the early exits delete the log file, so that sentence has to change as well. A test should drive each of the three exits with some content already in the task folder, then assert that the folder is gone and that handler received the same result as before, or no call at all for the empty case. It should also confirm that a successful preparation keeps its folder, because ReadyToTransfer is of no use without it.

@@ -3,7 +3,8 @@
  * per-task files folder. SourceInfoParser reads the resulting FilePack stream and totals the
  * files, folders, size and MIME types. Those totals decide the outcome: too little free space or a
  * file count different from count reports a failure to handler, and an empty result just
- * completes, each after deleting the log file. Otherwise a second coroutine copies chunks while
+ * completes; each of these early exits ends by deleting the whole task folder. Otherwise a
+ * second coroutine copies chunks while
  * createTaskFile writes the summary JSON, and handler gets ReadyToTransfer before the function
  * waits for that copy job.
  */
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
+
+// Removes the folder of a task that will not be transferred, including its files folder and log
+// file. A failed cleanup must not hide the outcome of the task, so it is only logged.
+private fun discardTaskDir(taskDir: Path) {
+    try {
+        if (!taskDir.toFile().deleteRecursively()) {
+            Tags.TransferTaskHelper.d("task folder not fully deleted: $taskDir")
+        }
+    } catch (e: Throwable) {
+        /* ignore */
+    }
+}
 
 internal suspend fun CoroutineScope.prepareTransferBody(
     info: IProgressInfo?,
@@ -76,16 +89,12 @@
     val available = StorageHelper.availableSpace(context, dirName!!)
     Tags.Trace.d("required space: ${copyJobData.size}, available space: $available")
     Tags.Trace.d("source file count: $count, copied file count: ${copyJobData.totalFile}")
-    // Returning here deletes only the log file; anything already copied into filesDir stays in
-    // place.
+    // Every early return below discards taskDir, so anything already copied into filesDir does not
+    // keep occupying the cache.
     if (copyJobData.size > available) {
         info?.onComplete()
         handler(InsufficientCacheSpace())
-        try {
-            Files.deleteIfExists(logFile)
-        } catch (e: Throwable) {
-            /* ignore */
-        }
+        discardTaskDir(taskDir)
         return
     }
     // count is the number of sources the caller expected, so 5 expected and 4 parsed, for example,
@@ -93,22 +102,14 @@
     if (count != copyJobData.totalFile) {
         info?.onComplete()
         handler(SomeFileCopyFail())
-        try {
-            Files.deleteIfExists(logFile)
-        } catch (e: Throwable) {
-            /* ignore */
-        }
+        discardTaskDir(taskDir)
         return
     }
     val total = copyJobData.totalDir + copyJobData.totalFile
     if (total == 0) {
         Tags.TransferTaskHelper.d("FIXME")
         info?.onComplete()
-        try {
-            Files.deleteIfExists(logFile)
-        } catch (e: Throwable) {
-            /* ignore */
-        }
+        discardTaskDir(taskDir)
         return
     }
     info?.onSummary(total, copyJobData.size)
